The class can only drop a pin or show a place in one of the three supported map clients. Someone who taps an address usually wants to get there, and today they must start the directions by hand once the map is open. Let callers open a driving route from the user's current position to a named destination in each of the three clients. A null context should do nothing, and a launch that fails should show the same short message that client's marker launch shows. Existing marker and map view launches must keep sending exactly what they send now.

Each public launcher here builds a VIEW intent around one fixed URI: `baidumap://map/marker`, `androidamap://viewMap` or `qqmap://map/marker`. All three show a location and stop there. Nothing asks for directions, so a caller who wants a route has to assemble the scheme, the parameter names and the failure handling itself. That knowledge belongs beside the marker URIs, so the gap is worth closing in this class.

The three clients do not agree on how a destination is described, which is the main reason for one method per client. `jump2BdAppRoute` and `jump2TencentAppRoute` take a combined latitude,longitude string, as the existing marker launchers for those clients do, while `jump2GDAppRoute` takes latitude and longitude separately, as `jump2GDAppMarker` does. A single method with a client selector would look tidier, but it would have to split or join coordinates and would hide that each client may read them in its own coordinate system. Keeping the argument shapes parallel means a caller can pass the values it already passes for a marker.

I considered adding a mode flag to the marker methods instead. That would change signatures other code probably relies on, and the two jobs share little beyond the launch itself: the path differs, the parameter names differ, and title plus address collapses into one destination name. Separate methods leave the marker signatures alone.

What the three route launches do share is the intent plumbing, so I put it in a private `startRoute` that takes the package, the URI and the failure text. It returns at once for a null context, sets the action, category, package and data, and on any exception logs through `LogUtils2.e` and shows the toast. The toast texts are the ones the marker launchers already use. I leave the marker launchers out of this helper: the Baidu one does not log today, and routing it through shared code would quietly change that.

Pinning the package follows what the Gaode launcher already does with `setPackage`. For a route it makes sense everywhere, because the failure text names one particular client and should mean that this client could not be opened. If the client is missing, `startActivity` throws, the catch runs and the user sees the message. A context that is not an activity probably fails on some Android versions for lack of a new-task flag; that ends in the same toast, and I do not alter it here.

The caller identifiers need care. They sit inside the marker URI literals as the tail of `src=`, the value of `sourceApplication=` and the value of `referer=`. The route URIs need the same values, and a second copy would drift sooner or later. I lift them into `BD_SRC`, `GD_SOURCE` and `TENCENT_REFERER` and concatenate them back in the same positions, so the marker strings come out character for character as before.

Take a destination named `A&B` at 39.9,116.4. At present the Baidu launcher can only produce `baidumap://map/marker?location=39.9,116.4&title=A%26B` followed by the content, traffic and source parameters, which is a pin. The new method produces `baidumap://map/direction?destination=name:A%26B|latlng:39.9,116.4&mode=driving` plus the source. For Gaode, latitude 39.9 and longitude 116.4 give `dlat=39.9&dlon=116.4&dname=A%26B&dev=0&t=0` after the source, where `t=0` asks for driving and `dev=0` keeps the offset setting that the map view already sends.

Only the name goes through `Uri.encode`; coordinates go in verbatim, as in the marker methods, so they must already be URI-safe. Without the encoding, the ampersand in that name would cut the destination short and start a bogus parameter. For the start point, Tencent gets `fromcoord=CurrentLocation` explicitly, while the other two URIs carry no origin, which those clients take as the current position. The parameter names come from the clients' public URI schemes, so a check on a device with each client installed is still sensible. The class header also needs updating, since it mentions only markers and map views and says that two launchers log.

Tests should capture the intent from a stub context and compare the whole data string and package for each route method, using a name with an ampersand and one with Chinese characters. The marker URIs deserve the same whole-string comparison, because moving the identifiers is the one place an existing launch could slip. A context whose `startActivity` throws should lead to the matching toast and no escaping exception, and a null context should lead to neither a launch nor a toast.

@@ -1,9 +1,9 @@
 /*
- * Checks whether three map clients are installed and opens a marker or map view in one of them
+ * Checks whether three map clients are installed and opens a marker, map view or route in one of them
  * through a VIEW intent built from a custom-scheme URI. The installation checks scan the full
  * package list through PackageUtils. Each launcher returns without action for a null context and
- * turns any launch failure, such as no activity handling the URI, into a short toast; two of them
- * also report the exception through LogUtils2.e.
+ * turns any launch failure, such as no activity handling the URI, into a short toast; all except
+ * jump2BdAppMarker also report the exception through LogUtils2.e.
  */
 package com.calratec.base.utils;
 
@@ -12,6 +12,11 @@
 import android.net.Uri;
 
 public class MapNavigator {
+    // Caller identifiers sent to each client, shared by its marker and route URIs.
+    private static final String BD_SRC = "andr.sampleco.sampleapp";
+    private static final String GD_SOURCE = "sampleco";
+    private static final String TENCENT_REFERER = "YOUR_TENCENT_MAP_KEY";
+
     public static boolean isInstalledBaiduMapApp(Context context) {
         return PackageUtils.isAvilible(context, "com.baidu.BaiduMap");
     }
@@ -34,7 +39,7 @@
             // Only title and content are URI-encoded; location goes in verbatim, so it must
             // already be URI-safe, such as "39.9,116.4".
             intent.setData(Uri.parse("baidumap://map/marker?location=" + location + "&title=" + Uri.encode(title)
-                    + "&content=" + Uri.encode(content) + "&traffic=on&src=andr.sampleco.sampleapp"));
+                    + "&content=" + Uri.encode(content) + "&traffic=on&src=" + BD_SRC));
             context.startActivity(intent);
         }catch (Exception e) {
             ToastUtils.showShortToast("打开百度地图失败");
@@ -52,7 +57,7 @@
             // Setting the package limits resolution to that one app, so if it is missing the
             // launch fails into the catch instead of opening another handler.
             intent.setPackage("com.autonavi.minimap");
-            intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=sampleco&poiname="+Uri.encode(describe)+"&lat="+latitude+"&lon="+longitude+"&dev=0"));
+            intent.setData(Uri.parse("androidamap://viewMap?sourceApplication="+GD_SOURCE+"&poiname="+Uri.encode(describe)+"&lat="+latitude+"&lon="+longitude+"&dev=0"));
             context.startActivity(intent);
         } catch (Exception e) {
             LogUtils2.e(e.getLocalizedMessage());
@@ -70,7 +75,7 @@
             intent.addCategory("android.intent.category.DEFAULT");
             // The marker parameter packs fields as coord:...;title:...;addr:..., and only title
             // and address are encoded, so coord must not contain those separators.
-            intent.setData(Uri.parse("qqmap://map/marker?marker=coord:"+coord+";title:"+Uri.encode(title)+";addr:"+Uri.encode(address)+"&referer=YOUR_TENCENT_MAP_KEY"));
+            intent.setData(Uri.parse("qqmap://map/marker?marker=coord:"+coord+";title:"+Uri.encode(title)+";addr:"+Uri.encode(address)+"&referer="+TENCENT_REFERER));
             context.startActivity(intent);
         } catch (Exception e) {
             LogUtils2.e(e.getLocalizedMessage());
@@ -78,4 +83,42 @@
         }
     }
 
+    /**
+     * 调用百度地图客户端，规划从当前位置到目的地的驾车路线，location 格式为"纬度,经度"
+     */
+    public static void jump2BdAppRoute(Context context, String location, String name) {
+        startRoute(context, "com.baidu.BaiduMap", "baidumap://map/direction?destination=name:" + Uri.encode(name)
+                + "|latlng:" + location + "&mode=driving&src=" + BD_SRC, "打开百度地图失败");
+    }
+
+    /**
+     * 调用高德地图客户端，规划从当前位置到目的地的驾车路线
+     */
+    public static void jump2GDAppRoute(Context context, String name, String latitude, String longitude) {
+        startRoute(context, "com.autonavi.minimap", "amapuri://route/plan/?sourceApplication=" + GD_SOURCE
+                + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(name) + "&dev=0&t=0", "打开高德地图失败");
+    }
+
+    /**
+     * 调用腾讯地图客户端，规划从当前位置到目的地的驾车路线，coord 格式为"纬度,经度"
+     */
+    public static void jump2TencentAppRoute(Context context, String coord, String name) {
+        startRoute(context, "com.tencent.map", "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" + Uri.encode(name)
+                + "&tocoord=" + coord + "&referer=" + TENCENT_REFERER, "打开腾讯地图失败");
+    }
+
+    private static void startRoute(Context context, String packageName, String uri, String failText) {
+        if (context == null) return;
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setPackage(packageName);
+            intent.setData(Uri.parse(uri));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtils2.e(e.getLocalizedMessage());
+            ToastUtils.showShortToast(failText);
+        }
+    }
+
 }
